In debug builds there is no way to make the app report a different version name, version code, update version code or channel. Each value comes straight from what was packaged, so checking version-gated or channel-specific behaviour means building another package. Testers should be able to supply any of these four values on the device, through a file in the app's private files directory. Values that are absent, blank or unusable must leave today's result in place. Release builds must ignore the file, and the getPackage methods must keep describing the installed package.

The four getters that the rest of the app relies on for its identity each have one kind of source, except that getVersionCode can fall back to the PackageManager. getVersionName returns what a.a gives for "SS_VERSION_NAME", getVersionCode and getUpdateVersionCode ask a.b for their own keys, and getChannel goes through MetaDataHelper. As far as these lines show, nothing lets someone with a debug build say "behave as version 700" or "behave as this channel" without producing another package.

That matters because these values leave the class in several directions. The push configuration takes its version code, app name, update version code and channel from here, the network info bridge method hands both version codes to web pages, and HomeAppContext fills its own fields from the same getters. Any server rule or page that depends on version or channel is therefore awkward to exercise by hand. Substituting the value at this one point covers all of those consumers without touching any of them.

The class already has a precedent for a device-side debug switch: its header says isBoeEnabled checks for a flag file only when ConstantsHM.DEBUG is set. I want to follow the same idea, with a file that carries values rather than one that merely exists. A properties file fits, since java.util.Properties already does the parsing and a tester can write key=value lines in any editor.

I consider one flag file per value and reject it. Four files would need four names and four reads that look alike, and a tester would have to remember which ones are still lying around. A single file, app_version_override.properties, with the keys version_name, version_code, update_version_code and channel, shows the whole pretend identity at a glance, and deleting it restores everything.

I also consider adding setters that keep the values in memory. They would be lost on restart, and HomeAppContext copies the values into fields, probably early in start-up, so a setter called from a debug screen would likely arrive too late. A file that is already there when the process starts avoids that. The flip side is that a tester should restart the app after changing the file, because values already copied elsewhere do not follow it.

The gate goes into the shared reading helper rather than into each getter. If ConstantsHM.DEBUG is false or the context is null, the helper returns null before it touches the disk. This way no getter can forget the check, and a release build goes on to exactly the lookup it does now. The null check also protects the existing contract: getVersionCode with a null context still ends at its -1, and getVersionName with a null context still gives an empty string.

Take a debug build where a.b gives 650 for "SS_VERSION_CODE", and a file containing version_code=700. Under the present lines getVersionCode returns 650, because nothing reads the file. Under the new lines the override is read first, 700 parses as a positive integer, and the method returns 700 without calling a.b. If the file holds only channel=test_channel, getVersionCode finds no version_code entry and still returns 650, while getChannel returns test_channel.

Bad input needs a clear rule. With version_code=abc the parse fails, and with version_code=0 the number is not positive; in both cases the integer helper returns -1 and the getter carries on as if the entry were absent. I reject zero and negatives because getVersionCode itself treats 0 and -1 as signs that a lookup found nothing, so passing them through as deliberate values would be confusing. With the lookup at 650, both of those files still give 650.

Strings get a similar rule. Properties drops whitespace before a value but keeps it at the end, so an entry such as version_name=7.0.0 followed by a stray space would otherwise put that space into everything that consumes the name. Trimming fixes this, and an entry that is blank after trimming counts as absent. I read the file as UTF-8 through a reader, since loading Properties from a raw stream assumes ISO-8859-1 and would garble a name typed with other characters.

Reading the file can fail in ways that have nothing to do with the app: it may be unreadable, or contain a malformed unicode escape, which makes Properties throw an IllegalArgumentException rather than an IOException. A debugging aid should not crash start-up, so the helper catches Throwable and falls through to null. That is broad, but the getters here already swallow lookup failures in the same spirit. The reader is closed by try-with-resources, even when loading throws.

The getPackage methods stay out of this on purpose. The header describes them as reading PackageInfo directly, and their use is to say what is really installed. If they followed the override, a debug build would have no honest answer left. I state this in the header, so that a difference between getVersionCode and getPackageVersionCode in a debug build does not look like a mistake.

Some comments need care. The header says the version name and code are first looked up through a.a and a.b, which stops being true when an override exists, so I reword it and describe the file there. The comment in getVersionCode about what a non-null context yields also has to be limited to the case without an override. The comment in getUpdateVersionCode, about returning -1 when the lookup throws and passing 0 through, still describes the code that follows it.

I accept reading the file again on each call. It only happens in debug builds, the file is tiny, and when it does not exist the cost is an existence check. Holding the parsed values in a static field would raise the question of when to refresh them, for very little gain. I also give the private helpers no PatchProxy block: the numbers passed to it look assigned per method, and I should not make one up. The public getters keep theirs ahead of the override.

A test should run the four getters in a debug configuration against a temporary files directory. It should pin that no file gives the ordinary lookup result, that each key affects only its own getter, that abc, 0 and a blank value are ignored, and that trailing whitespace is removed. It should also check that a null context still gives -1 from getVersionCode, and that with the debug switch off a fully populated file changes nothing. Finally, getPackageVersionCode should return the installed code while version_code is overridden.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that read the app's version numbers, its channel, and a flag that is only checked
- * in debug builds, all from a Context. The version name and code are first looked up through a.a
- * and a.b with fixed keys. getVersionCode falls back to the PackageManager's versionCode when that
+ * in debug builds, all from a Context. The version name and codes are looked up through a.a and
+ * a.b with fixed keys. getVersionCode falls back to the PackageManager's versionCode when that
  * lookup throws or gives 0 or -1. The getPackage methods read PackageInfo directly, getChannel
  * reads a metadata string through MetaDataHelper, and isBoeEnabled checks for a flag file only
  * when ConstantsHM.DEBUG is set.
+ *
+ * In debug builds, app_version_override.properties directly under getFilesDir() can replace the
+ * results of getVersionName, getVersionCode, getUpdateVersionCode and getChannel. Its keys are
+ * version_name, version_code, update_version_code and channel, and each of them is optional. The
+ * getPackage methods ignore the file and always describe the installed package.
  */
 package com.ss.android.homed.shell.appstate;
 
@@ -21,8 +26,18 @@
 import com.evsaria.android.utils.constants.ConstantsHM;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 public class AppVersion {
+    // Debug-only override file under getFilesDir(), and the keys it may contain.
+    private static final String OVERRIDE_FILE = "app_version_override.properties";
+    private static final String OVERRIDE_VERSION_NAME = "version_name";
+    private static final String OVERRIDE_VERSION_CODE = "version_code";
+    private static final String OVERRIDE_UPDATE_VERSION_CODE = "update_version_code";
+    private static final String OVERRIDE_CHANNEL = "channel";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static String getVersionName(Context context) {
@@ -32,6 +47,10 @@
         }
         // A null context gives an empty string, and a.a is not called.
         if (context != null) {
+            String override = readOverride(context, OVERRIDE_VERSION_NAME);
+            if (override != null) {
+                return override;
+            }
             return a.a(context, "SS_VERSION_NAME");
         }
         return "";
@@ -41,6 +60,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 68874);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
+        }
+        int override = readIntOverride(context, OVERRIDE_VERSION_CODE);
+        if (override != -1) {
+            return override;
         }
         // A null context skips both the lookup and the fallback, so it returns this -1.
         int versionCode = -1;
@@ -51,8 +74,8 @@
 
             }
             // A thrown lookup leaves -1, and a result of 0 is treated the same way. If the
-            // PackageManager is null or getPackageInfo throws, the code falls back to 1, so a
-            // non-null context gives the lookup value, the package versionCode, or 1.
+            // PackageManager is null or getPackageInfo throws, the code falls back to 1, so without
+            // an override a non-null context gives the lookup value, the package versionCode, or 1.
             if (versionCode == -1 || versionCode == 0) { // fall back to the package's version code
                 PackageInfo packageInfo = null;
                 try {
@@ -73,6 +96,10 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        int override = readIntOverride(context, OVERRIDE_UPDATE_VERSION_CODE);
+        if (override != -1) {
+            return override;
+        }
         // Returns -1 when the lookup throws. No package fallback follows, so a lookup result of 0
         // is returned as it is.
         int versionCode = -1;
@@ -119,12 +146,56 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        String override = readOverride(context, OVERRIDE_CHANNEL);
+        if (override != null) {
+            return override;
+        }
         MetaDataHelper metPropertyUtils = MetaDataHelper.getInstance(context);
 
         // The value stored under this fixed metadata key, or an empty string as the default when
         // the key is absent.
         String mta_channel = metPropertyUtils.getString("meta_umeng_channel", "");
         return mta_channel;
+    }
+
+    // Returns the trimmed value stored under the key in the override file. Gives null in builds
+    // where ConstantsHM.DEBUG is false, for a null context, when the file is missing or cannot be
+    // read, and when the entry is absent or blank.
+    private static String readOverride(Context context, String key) {
+        if (!ConstantsHM.DEBUG || context == null) {
+            return null;
+        }
+        try {
+            File file = new File(context.getFilesDir(), OVERRIDE_FILE);
+            if (file.exists()) {
+                Properties overrides = new Properties();
+                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+                    overrides.load(reader);
+                }
+                String value = overrides.getProperty(key, "").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Throwable throwable) {
+            // A broken override file must not stop the app, so the normal lookup is used.
+        }
+        return null;
+    }
+
+    // Same as readOverride for the integer entries. Only positive numbers count, and anything else
+    // gives -1, which means that there is no override.
+    private static int readIntOverride(Context context, String key) {
+        String value = readOverride(context, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static boolean isBoeEnabled(Context context) {
